When an annotation is not in the compile-time index, lookup falls back to scanning the application's packages on the class path. That scan only looks at top-level classes. A JAX-RS provider or resource declared as a static nested class, for example several small providers grouped in one holder class, is silently never found, and so never registered.

The scan should also find annotated static member classes at any nesting depth. Non-static inner classes should still be left out, because they cannot be instantiated without an enclosing instance. The results for top-level classes should stay exactly as they are.

When an annotation is not marked with IndexAnnotated, getAnnotated hands it to scanForAnnotated. That method builds a Guava ClassPath and walks getTopLevelClassesRecursive for each of the scanned root packages. It loads each class without initialising it and keeps it if isAnnotationPresent says so. The method's own doc comment says it returns top-level classes, and that is the gap. Guava's top-level listing filters out every class whose binary name contains a dollar sign, so nested classes never reach the annotation check.

This matters for the JAX-RS lookups. The API application asks for everything annotated with Provider and with Path. Neither annotation is indexed, so both go through this scan. It is common to put small exception mappers or message body readers as public static nested classes inside one holder class. Today such a class is invisible to the scan.

Take a top-level class com.melnevo.api.Providers that carries no annotation and holds a public static nested class JsonProvider annotated with Provider. Under the present lines the scan loads Providers, finds no annotation, and returns an empty list for Provider. Under the new lines it still skips Providers itself, then visits its declared classes and returns a list holding only Providers.JsonProvider. A top-level class annotated with Path and declaring no member classes gives the same single-element result as before.

One option is to switch from getTopLevelClassesRecursive to a listing of all classes and filter by package prefix. That would also pick up anonymous and local classes, which can never be registered, and it changes the order of the results in ways that are hard to predict. I prefer to keep the top-level listing as it is and, for each loaded top-level class, descend through getDeclaredClasses recursively. That returns exactly the member classes and nothing anonymous or local. It also keeps the existing order: every top-level class appears where it did before, and its annotated members follow right after it, depth first.

Non-static inner classes need care. A JAX-RS runtime cannot instantiate them, so handing them to the registration code would only turn a silent omission into a failure at startup. The new helper therefore adds a class only if it is not a member class, or if its modifiers include static. Member interfaces, enums and records carry the static flag implicitly, so they count as static. The helper still recurses into a non-static inner class, so a deeper class that qualifies is not lost just because of where it sits.

Error handling should match the present style. Class.forName can still fail for a top-level class, and that failure keeps the same debug message and the same skip. With the loop restructured, a continue now ends the iteration. isMemberClass, getModifiers and isAnnotationPresent can throw a LinkageError when a referenced type is missing, so they sit in a try block that skips the class with the same message wording. getDeclaredClasses can throw NoClassDefFoundError when a nested class file is absent. That failure gets its own try block, so a class already added is not described as skipped. Only its members are given up, with a message that says so. ClassNotFoundException can come only from forName, so the helper catches LinkageError alone.

Besides the loop and the new private helper, the doc comment on scanForAnnotated has to stop saying that only top-level classes are returned. The class-level comment should state which classes the fallback scan considers. The helper needs java.lang.reflect.Modifier, which is a new import. The public signature of getAnnotated does not change. The per-annotation map still stores an unmodifiable list, and lookups of indexed annotations through ClassIndex are not touched at all. What callers will notice is that Provider and Path lookups may now return more classes than before. That is the purpose of the change, and those extra classes are by construction static and so can be instantiated.

The class index probably lists nested classes by their binary names already. If so, indexed and scanned annotations now behave alike, which is another reason to prefer this over leaving the restriction documented. I still have to check that against the service lookup, which goes through the indexed path.

A test should put a holder class under one of the scanned packages. It should contain a static nested class annotated with a non-indexed test annotation, a non-static inner class with the same annotation, and a static class nested two levels deep. The test then pins down that the first and third are returned and the second is not. It should also check that an annotated top-level class still comes before its annotated members in the list, and that a second call returns the same list instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
  * Looks up classes by annotation. Annotations marked with {@link IndexAnnotated} are looked up in the compile-time
  * class index (written by the classindex annotation processor into META-INF/annotations). Other annotations (e.g.
  * the JAX-RS annotations of outside libraries, which the processor does not index) are looked up by scanning the
- * classes of the application's packages on the class path once.
+ * classes of the application's packages on the class path once. The scan considers top-level classes and their
+ * static member classes at any nesting depth; non-static inner classes are never returned.
  */
 public class ClassIndexUtils {
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Returns the top-level classes of the scanned packages annotated with the given annotation. Classes that cannot
-	 * be loaded are skipped.
+	 * Returns the top-level classes of the scanned packages and their static member classes (at any depth) that are
+	 * annotated with the given annotation. Each top-level class comes before its own member classes. Classes that
+	 * cannot be loaded are skipped.
 	 */
 	private static List<Class<?>> scanForAnnotated(Class<? extends Annotation> annotation) {
 		ClassLoader classLoader = ClassIndexUtils.class.getClassLoader();
@@ -59,16 +62,44 @@
 		List<Class<?>> result = new ArrayList<>();
 		for (String rootPackage : SCANNED_PACKAGES) {
 			for (ClassPath.ClassInfo classInfo : classPath.getTopLevelClassesRecursive(rootPackage)) {
+				Class<?> candidate;
 				try {
-					Class<?> candidate = Class.forName(classInfo.getName(), false, classLoader);
-					if (candidate.isAnnotationPresent(annotation)) {
-						result.add(candidate);
-					}
+					candidate = Class.forName(classInfo.getName(), false, classLoader);
 				} catch (ClassNotFoundException | LinkageError e) {
 					LOGGER.debug("Skipping class " + classInfo.getName() + " that cannot be loaded: " + e);
+					continue;
 				}
+				collectAnnotated(candidate, annotation, result);
 			}
 		}
 		return Collections.unmodifiableList(result);
 	}
+
+	/**
+	 * Adds the given class to the result if it is annotated with the given annotation and is either not a member class
+	 * or a static one, and then visits its member classes recursively. Non-static inner classes are not added, since
+	 * they cannot be instantiated without an enclosing instance, but their own member classes are still visited.
+	 */
+	private static void collectAnnotated(Class<?> candidate, Class<? extends Annotation> annotation,
+			List<Class<?>> result) {
+		try {
+			if ((!candidate.isMemberClass() || Modifier.isStatic(candidate.getModifiers()))
+					&& candidate.isAnnotationPresent(annotation)) {
+				result.add(candidate);
+			}
+		} catch (LinkageError e) {
+			LOGGER.debug("Skipping class " + candidate.getName() + " that cannot be loaded: " + e);
+			return;
+		}
+		Class<?>[] memberClasses;
+		try {
+			memberClasses = candidate.getDeclaredClasses();
+		} catch (LinkageError e) {
+			LOGGER.debug("Skipping the member classes of " + candidate.getName() + " that cannot be loaded: " + e);
+			return;
+		}
+		for (Class<?> memberClass : memberClasses) {
+			collectAnnotated(memberClass, annotation, result);
+		}
+	}
 }
